The parcel tests for the beans only look at a few chosen fields of a single fresh copy. They never check that reading a bean uses up exactly what writing it produced. A bean that writes an extra value, or reads one more than it wrote, passes today, yet it would corrupt whatever follows it when beans are nested or sent together. The tests also never parcel a bean that was only constructed, and never parcel a copy a second time. I want the parcel tests to catch these layout mismatches, so a broken bean fails here and not later on a device.

The shared helper roundTrip writes a bean with writeToParcel, rewinds to position 0, rebuilds the bean through its CREATOR and recycles the parcel. Each test then checks a few fields on the copy. That proves the checked fields line up. It proves nothing about the rest of the bytes. If writeToParcel ends with one more int than createFromParcel reads, every checked field still matches, because the extra value sits after everything the reader took. The copy looks perfect and the test passes. Inside a larger parcel, though, the next reader would start four bytes early and get garbage.

The cheapest way to close that hole is in the helper itself, so all three existing round trips get the check for free. Once createFromParcel returns, the data position has to equal the data size. For the trailing-int case above, the position today stops short of the size and nobody looks. With the new assertion, assertEquals(parcel.dataSize(), parcel.dataPosition()) fails right away. The values are read before recycle, because recycle releases the buffer. The existing comment about recycling still holds.

That check only covers one direction. A reader that takes one value more than was written runs off the end of a standalone parcel. There it probably gets default values back, and the position probably cannot go past the size. So a single-bean round trip may not notice. The case that does expose it is two beans written back to back, which is exactly how a nested Parcelable or a bundle with several of them works. So I am adding a test that writes a SchoolRule, a StartRunEntity and a StudentDoneRule into one parcel, followed by a closing int marker, 0x5EED. It then reads them back in the same order through their CREATORs. If any reader takes too much or too little, the following bean's fields come out shifted and the marker does not read back as 0x5EED. At the end the position must equal the size.

I thought about a generic helper that takes any number of Parcelables and creators. With three fixed types, writing the sequence out in the test reads more plainly, and it keeps the matching of each write to its creator visible. I read position and size into locals before recycle, so the assertions that follow do not touch a released parcel.

In the sequence test each bean gets only a few values, and each is distinct from the others. The rule gets a total distance of 2600, so getDisKM should give 3, as the existing test already establishes. It also gets an end date and one workday time fragment. The run gets record code "R-2", the Order clock mode and one target point with sort 2 and code 20. The done rule gets a done distance of 1200 and awardTimes 1. These values are distinct enough that a shifted read is unlikely to reproduce them by accident.

The second gap is that each bean is only ever parceled from a hand-built instance. A copy made by the CREATOR can differ from the original in subtle ways. A list can come back as a different implementation, and a boxed field can come back unboxed. A reader can also depend on state that only the setters produce. Parceling the copy again and checking the same values guards against that. I am adding a small roundTripTwice that feeds the first copy back through roundTrip. It reuses the consumption check on both passes and costs no new machinery.

For SchoolRule the second copy has to give back more than the raw fields. It must also give the derived values computed from them. Those are a max limit speed of about 3.333 and a min limit speed of about 4.167, counts of 2, 1 and 1 for the every-day, workday and weekend fragments, 3 whole kilometres, a single minimum of 1.5 km, and the joined rule time "2026-09-01 - 2026-12-31". If a pace or the fragment list were dropped on the second pass, one of these derived values would visibly change. That makes them better probes than the raw getters alone.

For StartRunEntity the second copy must keep both target points in sorted order. The first must have sort 1 and latitude 31.2, and the second sort 3 and code 30. The record code, the cleared activity flag and the null activity info must also survive. I am also tying the parceled clock mode back to the enum. The run stores ClockMode.Order.id as a plain int, and the existing test shows it comes back as 3. ClockMode.id2Object of that value must give ClockMode.Order again. Otherwise the id survives the parcel but no longer names a mode.

For StudentDoneRule the second copy must keep the done distance of 3000, the boxed award values 2 and 800, the completion rate 0.5, and exactly one gift box with type 1 and condition 0.8. The size check matters here. A reader that appends instead of replacing, or reads a count wrong, could keep the first element intact and still add junk.

The third gap is beans that were only constructed. Null lists and unset boxed numbers are where writers and readers most often disagree, for example when one side writes a null marker and the other expects a count. I am adding a test that round-trips a fresh SchoolRule, a fresh StartRunEntity and a fresh StudentDoneRule. For these I assert only what the current tests already establish, or what holds whether a missing list comes back null or empty. The speed limits read 0, the three time-type counts read 0 and the single maximum still reads its 10 km default. The activity flag stays off and the activity info stays null. The target point and gift box lists are either null or empty. I deliberately do not pin whether they are null or empty. That is a choice the beans may make either way, and the real point of the test is that roundTrip's consumption check passes on them.

There is one small addition to the first test as well. Its comment says the speed limits, plural, read 0 when no paces are set, but only maxLimitSpeedMs is checked. Asserting that minLimitSpeedMs is 0 too makes the check match the comment. That matters because the unset round trip now relies on both.

All the existing assertions stay as they are, and none is weakened. Besides the new assertions, the only way the existing tests change is that roundTrip now fails on a bean whose reader and writer disagree in length. That is the intended sharpening. The hard-coded resource id test is unrelated to parceling, and I leave it untouched. The header comment needs updating, because it describes roundTrip as only writing, rewinding and rebuilding. It should now mention the consumption check, the second round trip, the unset beans and the back-to-back layout.

No new imports are needed. Parcel, Collections, Arrays, assertTrue and assertNull are already imported. Every bean method I call is one the file already uses in the same way. The one exception is getSingleMinDistance, which the file never calls, so I go through singleDisKmMin instead. Parcel's dataSize, dataPosition, writeInt and readInt are part of the platform API the helper already relies on.

@@ -2,8 +2,10 @@
  * Checks the plain data beans: the derived values of SchoolRule, the defaults of CheatConfig and
  * CommonConfig, ClockMode lookup by id and TargetPoints ordering. It also checks that SchoolRule,
  * StartRunEntity and StudentDoneRule survive a Parcel write and read together with their nested
- * lists. roundTrip is the shared helper: it writes a bean, rewinds the parcel and rebuilds the
- * bean through its CREATOR.
+ * lists, a second round trip of the copy, a round trip while still unset, and being written back
+ * to back into one parcel. roundTrip is the shared helper: it writes a bean, rewinds the parcel,
+ * rebuilds the bean through its CREATOR and checks that reading used up exactly the bytes that
+ * writing produced.
  */
 package com.dalradex.common.bean;
 
@@ -37,10 +39,21 @@
         // to read.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // The creator must stop exactly where writeToParcel stopped. A bean that writes a value
+        // it never reads leaves the position short of the end; inside a bigger parcel that shifts
+        // every value read after it.
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
         // The copy is fully built before recycle, so returning the parcel to the pool does not
         // touch it.
         parcel.recycle();
+        assertEquals(size, position);
         return copy;
+    }
+
+    // Parcels the copy once more, so a reader that only works on hand-built beans shows up.
+    private static <T extends Parcelable> T roundTripTwice(T value, Parcelable.Creator<T> creator) {
+        return roundTrip(roundTrip(value, creator), creator);
     }
 
     @Test
@@ -48,6 +61,7 @@
         SchoolRule rule = new SchoolRule();
         // With no paces set, the speed limits read 0 instead of the result of a division by zero.
         assertEquals(0f, rule.maxLimitSpeedMs(), 0f);
+        assertEquals(0f, rule.minLimitSpeedMs(), 0f);
         rule.setMaxPace(300);
         rule.setMinPace(240);
         // Paces are seconds per kilometre: 1000 m / 300 s = 3.333 m/s and 1000 / 240 = 4.167 m/s,
@@ -85,6 +99,17 @@
         assertEquals(5500, copy.getSingleMaxDistance());
         assertEquals("2026-12-31", copy.getEndDate());
         assertEquals("18:00-20:00", copy.timeFragment.get(1).getTimes());
+
+        // The copy of the copy still gives every derived value, so no field feeding them is lost.
+        SchoolRule second = roundTripTwice(rule, SchoolRule.CREATOR);
+        assertEquals(3.333f, second.maxLimitSpeedMs(), 0.001f);
+        assertEquals(4.167f, second.minLimitSpeedMs(), 0.001f);
+        assertEquals(2, second.timeTypeEveryDaySize());
+        assertEquals(1, second.timeTypeWorkdaySize());
+        assertEquals(1, second.timeTypeWeekendSize());
+        assertEquals(3, second.getDisKM());
+        assertEquals(1.5f, second.singleDisKmMin(), 0f);
+        assertEquals("2026-09-01 - 2026-12-31", second.getRuleTime());
     }
 
     @Test
@@ -105,6 +130,27 @@
         // id2Object maps 2 to Random and returns null for an id with no mode, here 0.
         assertEquals(ClockMode.Random, ClockMode.id2Object(2));
         assertNull(ClockMode.id2Object(0));
+    }
+
+    @Test
+    public void unsetBeansRoundTrip() {
+        // Beans that were only constructed still parcel cleanly; roundTrip checks the byte count.
+        // Missing lists may come back null or empty, so both are accepted.
+        SchoolRule rule = roundTrip(new SchoolRule(), SchoolRule.CREATOR);
+        assertEquals(0f, rule.maxLimitSpeedMs(), 0f);
+        assertEquals(0f, rule.minLimitSpeedMs(), 0f);
+        assertEquals(0, rule.timeTypeEveryDaySize());
+        assertEquals(0, rule.timeTypeWorkdaySize());
+        assertEquals(0, rule.timeTypeWeekendSize());
+        assertEquals(10f, rule.singleDisKmMax(), 0f);
+
+        StartRunEntity run = roundTrip(new StartRunEntity(), StartRunEntity.CREATOR);
+        assertTrue(!run.isRunActivityFlag());
+        assertNull(run.getActivityInfo());
+        assertTrue(run.getTargetPoints() == null || run.getTargetPoints().isEmpty());
+
+        StudentDoneRule done = roundTrip(new StudentDoneRule(), StudentDoneRule.CREATOR);
+        assertTrue(done.giftBox == null || done.giftBox.isEmpty());
     }
 
     @Test
@@ -135,6 +181,18 @@
         assertEquals(30, copy.getTargetPoints().get(1).getCode());
         // An activity info that was never set comes back null, not as an empty object.
         assertNull(copy.getActivityInfo());
+        // The parceled id still names the mode it was set from.
+        assertEquals(ClockMode.Order, ClockMode.id2Object(copy.getClockMode()));
+
+        StartRunEntity second = roundTripTwice(run, StartRunEntity.CREATOR);
+        assertEquals("R-1", second.getRunRecordCode());
+        assertEquals(2, second.getTargetPoints().size());
+        assertEquals(1, second.getTargetPoints().get(0).getSort());
+        assertEquals(3, second.getTargetPoints().get(1).getSort());
+        assertEquals(31.2, second.getTargetPoints().get(0).getLat(), 0);
+        assertEquals(30, second.getTargetPoints().get(1).getCode());
+        assertTrue(!second.isRunActivityFlag());
+        assertNull(second.getActivityInfo());
     }
 
     @Test
@@ -158,6 +216,60 @@
         assertEquals(Integer.valueOf(800), copy.awardDistance);
         assertEquals(1, copy.giftBox.get(0).type);
         assertEquals(0.8f, copy.giftBox.get(0).getCondition, 0f);
+
+        StudentDoneRule second = roundTripTwice(rule, StudentDoneRule.CREATOR);
+        assertEquals(3000, second.getDoneDistance());
+        assertEquals(Integer.valueOf(2), second.awardTimes);
+        assertEquals(0.5f, second.completionRate, 0f);
+        assertEquals(Integer.valueOf(800), second.awardDistance);
+        assertEquals(1, second.giftBox.size());
+        assertEquals(1, second.giftBox.get(0).type);
+        assertEquals(0.8f, second.giftBox.get(0).getCondition, 0f);
+    }
+
+    @Test
+    public void beansWrittenBackToBackReadInOrder() {
+        SchoolRule rule = new SchoolRule();
+        rule.setTotalDistance(2600);
+        rule.setEndDate("2026-12-31");
+        rule.timeFragment = Collections.singletonList(new RunTimeAreaData("1", "12:00-13:00", 0));
+        TargetPoints point = new TargetPoints();
+        point.setSort(2);
+        point.setCode(20);
+        StartRunEntity run = new StartRunEntity();
+        run.setRunRecordCode("R-2");
+        run.setClockMode(ClockMode.Order.id);
+        run.setTargetPoints(Collections.singletonList(point));
+        StudentDoneRule done = new StudentDoneRule().setDoneDistance(1200);
+        done.awardTimes = 1;
+
+        // The beans share one parcel, as when one is nested in another or several go into one
+        // bundle. A reader that takes one value too many or too few shifts everything after it,
+        // which the fields of the following bean and the closing marker expose.
+        Parcel parcel = Parcel.obtain();
+        rule.writeToParcel(parcel, 0);
+        run.writeToParcel(parcel, 0);
+        done.writeToParcel(parcel, 0);
+        parcel.writeInt(0x5EED);
+        parcel.setDataPosition(0);
+        SchoolRule ruleCopy = SchoolRule.CREATOR.createFromParcel(parcel);
+        StartRunEntity runCopy = StartRunEntity.CREATOR.createFromParcel(parcel);
+        StudentDoneRule doneCopy = StudentDoneRule.CREATOR.createFromParcel(parcel);
+        int marker = parcel.readInt();
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        parcel.recycle();
+
+        assertEquals(3, ruleCopy.getDisKM());
+        assertEquals("2026-12-31", ruleCopy.getEndDate());
+        assertEquals(1, ruleCopy.timeTypeWorkdaySize());
+        assertEquals("R-2", runCopy.getRunRecordCode());
+        assertEquals(ClockMode.Order, ClockMode.id2Object(runCopy.getClockMode()));
+        assertEquals(20, runCopy.getTargetPoints().get(0).getCode());
+        assertEquals(1200, doneCopy.getDoneDistance());
+        assertEquals(Integer.valueOf(1), doneCopy.awardTimes);
+        assertEquals(0x5EED, marker);
+        assertEquals(size, position);
     }
 
     @Test
